The class comment of the cash dispenser constants interface says that 6181 to 6188 are the dispenser and intermediate stacker status values, but no such constants exist. Code that reports or checks the dispenser state has no named values to use from this interface. It has to use bare numbers or keep its own copies, and those can drift from the reserved range. The interface should define the eight status values the comment promises, each documented, inside that range. The comment should say which part of the range belongs to the dispenser and which to the intermediate stacker.

The interface groups the device constants by number range. Operation ids run from 6001 to 6019, error codes from 6101 to 6105, cash unit types from 6201 to 6204 and retract areas at 6211 and 6212. The class comment also reserves 6181 to 6188 for "the dispenser and intermediate stacker status values", yet the body declares nothing in that range. The comment promises a group that does not exist, so it is false, and the gap is real.

That matters for the status class, which implements this interface and so inherits its constants. It probably needs a dispenser state and a stacker state. Without shared names it either stores raw ints or declares private copies. Either way a test that implements the same interface cannot write an assertion against a name. A value outside 6181 to 6188 could also slip in without anyone noticing. Whether the status class already holds its own copies still has to be checked. If it does, a field of the same name declared in that class simply hides the inherited one, so nothing that compiles today breaks.

One option is to drop the promise from the comment and leave the values to the status class. That gets the direction wrong. The comment reserves the range in the shared interface so that every implementor of IJxfsCDRConst, the three device tests and the stub service among them, sees the same values. The fix is to define the values where the comment says they are.

Eight numbers have to cover two kinds of state. I split them evenly. 6181 to 6184 hold the dispenser state: ok, attention when dispensing still works but some cash unit needs care, stop when nothing can be dispensed, and unknown. 6185 to 6188 hold the intermediate stacker: empty, not empty, not empty with items the customer has already had access to, and unknown. Each side gets an unknown value, so a device that cannot tell the state never has to borrow a value from the other group. I name them JXFS_CDR_DS_* and JXFS_CDR_IS_*, following the JXFS_CDR_CUTYPE_* and JXFS_CDR_RA_* pattern already in the file. They get one-line javadoc comments in the same style as the error codes and cash unit types.

The block sits between the error codes and the cash unit types. That follows numeric order, because 6181 falls after 6105 and before 6201. It uses the same loose group comment before the per-constant javadoc that the other groups use. The class comment gets rewritten to list the status values among the groups. It also states the split, so the ranges 6181 to 6184 and 6185 to 6188 are written down and not only implied.

As an example, a status holder that reports an intermediate stacker with notes left on it today has to return 6186 as a bare literal, or some other number, with nothing tying it to the range. With the new constants it returns JXFS_CDR_IS_NOT_EMPTY, which is 6186. A test implementing the interface can then assert equality against that name. A dispenser that can still pay out but has a low cash unit maps to JXFS_CDR_DS_ATTENTION, which is 6182. Before, there was no name at all for that state.

As for edge cases, no new value collides with an existing one. Everything from 6106 to 6200 is unused apart from the new eight, and the highest new value, 6188, stays below the first cash unit type, 6201. The operation ids, error codes, cash unit types and retract areas keep their names and numbers, so every current implementor still compiles and reads the same values. An ambiguity would only arise if IJxfsConst already declared a field with one of these exact names, and given the JXFS_CDR_ prefix that is unlikely.

A test should pin down that the dispenser values are exactly 6181 to 6184 and the stacker values exactly 6185 to 6188. It should also check that all eight are distinct from each other and from the other groups. Then a later renumbering that breaks the documented range fails at once.

@@ -4,8 +4,9 @@
 
 /**
  * Constants for the cash dispenser, cash recycler and ATM devices: operation ids, error codes,
- * cash unit types and retract areas. The 6000 range is kept apart from the ranges of other devices;
- * 6181 to 6188 are the dispenser and intermediate stacker status values.
+ * dispenser and intermediate stacker status values, cash unit types and retract areas. The 6000
+ * range is kept apart from the ranges of other devices; 6181 to 6184 are the dispenser status
+ * values and 6185 to 6188 are the intermediate stacker status values.
  */
 public interface IJxfsCDRConst extends IJxfsConst {
 
@@ -47,6 +48,30 @@
   public static final int JXFS_E_CDR_NO_ITEMS = 6105;
 
   /**
+   * Dispenser status values.
+   */
+  /** All cash units are in a good state, dispensing is possible. */
+  public static final int JXFS_CDR_DS_OK = 6181;
+  /** Dispensing is possible, but at least one cash unit needs attention. */
+  public static final int JXFS_CDR_DS_ATTENTION = 6182;
+  /** Dispensing is not possible. */
+  public static final int JXFS_CDR_DS_STOP = 6183;
+  /** The state of the dispenser cannot be determined. */
+  public static final int JXFS_CDR_DS_UNKNOWN = 6184;
+
+  /**
+   * Intermediate stacker status values.
+   */
+  /** The intermediate stacker is empty. */
+  public static final int JXFS_CDR_IS_EMPTY = 6185;
+  /** The intermediate stacker holds items. */
+  public static final int JXFS_CDR_IS_NOT_EMPTY = 6186;
+  /** The intermediate stacker holds items the customer has had access to. */
+  public static final int JXFS_CDR_IS_NOT_EMPTY_CUSTOMER = 6187;
+  /** The state of the intermediate stacker cannot be determined. */
+  public static final int JXFS_CDR_IS_UNKNOWN = 6188;
+
+  /**
    * Cash unit types.
    */
   /** Notes are dispensed from this unit. */
